The launch harness only shows Furnace right after a fresh start. It never checks what happens when Android tears the screen down and rebuilds it, as it does when the device is rotated. A lost title, a stopped session, or a duplicate or missing request to the playback service after rotation would all go unseen.

Wanted: an opt-in `-Drotate` run that, after the normal launch, turns the device to landscape and lets the screen be rebuilt. It should then print the same report again with "after rotation" in each heading, and write a second image. It should also say whether the session's playback state survived. A plain run must print and write exactly what it does today.

Today the test builds Furnace through `Robolectric.buildActivity(Furnace.class, intent).setup().get()`, idles the main looper and prints everything from one straight block. That block covers the view tree under `android.R.id.content`, the extras of the last intent started toward the service, the session's playback state, the foreground notification that `Smoke` posts for that intent, and a PNG of the decor view at `target/launch.png`. Because only the finished activity is kept and the controller is thrown away, there is no way to push the activity through a configuration change. The harness therefore tells me nothing about whether the screen, the session, or the request to the service hold up when Android recreates the activity.

Rotation is the most common recreation a user triggers, and it is where a player screen typically breaks. Extras can be re-read and cause a second start request to the service. State can be kept only in fields and vanish. The session holder can come back empty. All of that belongs to this harness's own job of showing what Furnace does when started like Android would, so the natural step is a second, optional stage that repeats the report after a rotation.

To do that I need the `ActivityController` rather than the bare activity, so the launch keeps the controller and later asks it for `get()`. That needs the import of `org.robolectric.android.controller.ActivityController`. It comes from the library the test already runs on. For the rotation itself I set the qualifiers to `+land` through `RuntimeEnvironment.setQualifiers`, which changes the device configuration, and then call `controller.recreate()`. Recreate saves instance state, destroys the old Furnace, builds a new one and probably brings it back to the same resumed, visible stage that `setup()` reached. After that I idle the main looper again, exactly as after the first launch, so posted work settles before anything is read.

I considered two other ways. One is to call `recreate()` without touching qualifiers, but then the rebuilt screen loads the same portrait resources, and a layout that only exists in landscape would never be exercised. The other is `configurationChange`, but that only delivers the change to an activity that handles it itself, and it rebuilds any other activity. Setting qualifiers and then recreating comes closest to what the platform does on a real turn.

Printing the second report must not mean copying the whole block. I move everything from the screen heading down to the PNG into a private static `report(Furnace, String stage, String png)`. It appends `stage` to each heading and writes the image to the given path. The screen, service-intent, session-state and notification headings each get the suffix. For the first call the suffix is the empty string and the path is `target/launch.png`, so a run without the property prints character for character what it prints today. The helper keeps the same indentation as the old body, so its lines stay where they are apart from the headings and the file name.

`report` returns the `PlaybackStateCompat` it read from `sessionHolder.impl`. With that, the rotation stage can print one extra line saying whether the state was kept. It compares `mState` and `mActions` of the state before and after, and treats two null states as kept and one null as not kept. I leave `mPosition` out of the comparison on purpose. Playback may legitimately move on between the two reads, and a position difference would make the line claim a loss that did not happen.

The service intents need some care. `getNextStartedService` drains a queue, and the first report empties it. So the second report sees only what the rebuilt Furnace started. That is what I want: an intent there means the activity asked the service again on recreation. An empty section after the "last intent to the service after rotation" heading means it did not ask, and then no notification line follows, because `Smoke` is only built when an intent was sent. The `Smoke` built in the second stage is a fresh service instance from `buildService`, so the two notification lines do not interfere.

The property follows the same presence style as `view`, `uri` and `title`: `-Drotate` with any value turns the stage on, so nobody has to write `-Drotate=true`. It combines with all three launch modes. For a plain launch it shows what the launcher screen keeps. With `-Dview` it shows whether the view action's data still drives the rebuilt screen.

Take `-Duri=content://x` with no `title` and no `rotate`. Under the present lines the output is the screen section, the extras of the last service intent, "== session state: …", the notification line and `target/launch.png`. Under the new lines it is the same text and the same file, because the suffix is empty and the path unchanged. Now add `-Drotate`. After that same output come "== screen after rotation", "== last intent to the service after rotation", "== session state after rotation: …", a notification line only if something was sent again, a second image at `target/launch-rotated.png`, drawn at the landscape size of the rebuilt decor view, and then "== session state kept after rotation: true" or "false".

The class comment describes the properties and the output file, so it has to grow. It should say what `-Drotate` does, which headings it adds, the kept-state line and the second PNG. Otherwise the comment would give a wrong picture of the harness.

What this pins down, when run, is concrete. The rebuilt view tree should show the same texts as before. The session state should come back with the same state code and actions. The service should receive at most the requests the screen means to send. No existing print goes away and no check is loosened. The new stage only adds a second pass over the same report.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shared.SessionImpl;
 import shared.Strings;
@@ -33,6 +34,9 @@
  * Starts Furnace the way Android would, with the intent another screen of the app sends:
  * -Duri and -Dtitle become the extras, -Dview the view action's data URI, none a plain launch.
  * Prints the screen, what the service was sent and shows, and writes the screen to target/launch.png.
+ * With -Drotate it then turns the device to landscape, lets Android rebuild Furnace, prints the same again
+ * with "after rotation" in each heading plus whether the session state was kept, and writes the screen
+ * to target/launch-rotated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,10 +57,27 @@
         } else {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        Furnace furnace = Robolectric.buildActivity(Furnace.class, intent).setup().get();
+        ActivityController<Furnace> controller = Robolectric.buildActivity(Furnace.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        PlaybackStateCompat state = report(controller.get(), "", "target/launch.png");
 
-        System.out.println("== screen");
+        if (System.getProperty("rotate") != null) {
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            PlaybackStateCompat rotated = report(controller.get(), " after rotation", "target/launch-rotated.png");
+            System.out.println("== session state kept after rotation: " + (state == null
+                    ? rotated == null
+                    : rotated != null && rotated.mState == state.mState && rotated.mActions == state.mActions));
+        }
+    }
+
+    /**
+     * Prints what {@code furnace} shows and what it sent the service, with {@code stage} after each heading,
+     * writes its screen to {@code png} and returns the session state it printed.
+     */
+    private static PlaybackStateCompat report(Furnace furnace, String stage, String png) throws Exception {
+        System.out.println("== screen" + stage);
         View root = furnace.getWindow().getDecorView();
         print(root.findViewById(android.R.id.content));
 
@@ -64,7 +85,7 @@
         for (Intent next; (next = shadowOf(furnace.getApplication()).getNextStartedService()) != null; ) {
             sent = next;
         }
-        System.out.println("== last intent to the service");
+        System.out.println("== last intent to the service" + stage);
         if (sent != null) {
             Bundle extras = sent.getExtras();
             for (String key : new TreeSet<>(extras.keySet())) {
@@ -72,21 +93,22 @@
             }
         }
         PlaybackStateCompat state = ((SessionImpl) furnace.sessionHolder.impl).playbackState;
-        System.out.println("== session state: "
+        System.out.println("== session state" + stage + ": "
                 + (state == null ? "none" : state.mState + " at " + state.mPosition + " ms, actions " + state.mActions));
         if (sent != null) {
             Smoke smoke = Robolectric.buildService(Smoke.class, sent).create().startCommand(0, 1).get();
             Notification notification = shadowOf(smoke).getLastForegroundNotification();
-            System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            System.out.println("== notification" + stage + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " | " + notification.actions[0].title);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return state;
     }
 
     private static void print(View view) {
